Verification codes can only go out through the single "default_sms" channel. When that provider is down or returns no code, the courier just gets "短信通道调用失败", even when another SMS channel is registered in the same name-based service. Operators should be able to configure an ordered list of channel names, comma separated, that is tried in turn until one of them sends the code. Without that configuration, behaviour must stay exactly as it is today, including the failure message and an exception from the channel propagating to the caller.

Today `verificationCode` has one path. It calls `getTelephoneSms("default_sms")`, asks that channel to send a 4-digit code and treats a null or empty result as failure, returning `ObjMsgResponse.FAIL(null, "短信通道调用失败")`. Any exception from the lookup or the send goes straight out of the method, which is declared `throws Exception`. The channel name is a hard-coded literal. The injected `INameResourceService<ISMS>` already resolves channels by name, so the class is built for several channels, but it can only ever use one of them.

The gap is that one flaky provider blocks every courier login. What is needed is an order of channel names, read from configuration, tried one after another. This is an option, not a new default. If nothing is configured, the order is just "default_sms", and the loop must then act exactly like the current single call.

For the configuration I use an optional Guice field injection: `@Inject(optional=true)` with `@Named("courier.sms.channels")` on a `String _smsChannels`, initialised to a new constant `DEFAULT_SMS_CHANNEL` holding "default_sms". The class already relies on Guice field injection, so this fits. Optional injection leaves the initialiser in place when no such constant is bound. The class is bound to `ICourierLogic` through `bindService` in the service module, so callers reach it only through that interface. That rules out a new `verificationCode` overload taking a channel name: nobody could call it. The ordering has to live inside the existing method. A second hard-coded name such as a backup channel would assume a channel that may not exist, so I leave the names to configuration.

Parsing goes into a small helper, `resolveSmsChannels`. It splits `StringUtils.defaultString(_smsChannels)` on commas and trims each piece. It drops blank pieces and repeats, so a channel listed twice is not tried twice. If nothing remains, it falls back to `DEFAULT_SMS_CHANNEL`. `StringUtils.split` on an empty string gives an empty array, so a null value also ends at the default. A value like " , " splits into blank tokens, which are all dropped, so it falls back too. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports, plus `com.google.inject.name.Named` for the qualifier.

Exceptions are the delicate part. The contract says an empty code means failure and an exception is something else. If I caught every exception and turned it into FAIL, an unset configuration would change what callers see today. So a channel's exception moves on to the next channel and is logged with `logger.error`, in the same form `addCourierTrack` already uses. Only the last channel's exception is rethrown. With the default single-entry list, that first channel is also the last, so its exception propagates just as now. A null `ISMS` from the lookup still fails with a null pointer inside the try, and it is treated the same way. When every channel returns an empty code, the method returns the same FAIL with the same text. Success returns the same `ObjMsgResponse.OK("短信发送成功")`.

Two examples. With nothing configured, the list is ["default_sms"]. A send returning "" gives FAIL "短信通道调用失败", as before, and a send returning "4821" gives OK, as before. With "default_sms, backup_sms" configured, the list is ["default_sms", "backup_sms"]. If the first channel returns null and the second returns "4821", the old code would have failed, but the new code answers OK "短信发送成功". If the first throws, the error is logged and the second is tried. If the second then also throws, that second exception reaches the caller.

The comment inside `verificationCode` speaks of "the default channel" and has to be rewritten to describe the ordered attempts and the exception rule. The file header says codes go through "a channel looked up by name". That becomes plural, with a note that the configured channels are tried in order. Its last sentence, that `verificationCode` reaches channels through `getTelephoneSms`, stays true, since every lookup still goes through that method. `addCourierTrack` and the track scaling stay as they are.

Tests should cover several cases. An unset `_smsChannels` must call only "default_sms" and keep the FAIL text. A two-channel order must reach the second channel only when the first returns empty or throws, and must not call the second after the first succeeds. An exception from the last channel must propagate. Blank, duplicate and whitespace-padded entries must be cleaned by `resolveSmsChannels`, and a null value must resolve to the default.

Each send still asks for 4 digits. The verification code itself is produced by the channel, so whichever channel succeeds is the one whose code the user receives. The method only reports success or failure, not the code, so no caller-facing result changes shape.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS verification codes through a channel looked up by name in an injected service. It also
+ * Sends SMS verification codes through channels looked up by name in an injected service, trying the
+ * configured channels in order until one of them sends the code. It also
  * stores courier positions as time-stamped track entries whose coordinates are scaled to integers.
  * verificationCode reaches the channel through getTelephoneSms.
  */
@@ -7,6 +8,7 @@
 
 import com.fenlerel.mwsp.module.app.courierApp.service.ICourierLogic;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.mumu.walnut.basicservice.common.annotation.ServiceSms;
 import com.mumu.walnut.basicservice.common.response.MsgResponse;
 import com.mumu.walnut.basicservice.common.response.ObjMsgResponse;
@@ -15,6 +17,9 @@
 import com.mumu.walnut.basicservice.module.user.entity.CourierTracksEntity;
 import com.mumu.walnut.basicservice.module.user.service.ICourierTracksService;
 import com.my.basicservcie.INameResourceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +33,15 @@
 	@ServiceSms
 	protected INameResourceService<ISMS> _smsProcess=null;
 	
+	protected static final String DEFAULT_SMS_CHANNEL="default_sms";
+	
+	/**
+	 * 短信通道顺序，逗号分隔；前一个通道失败时依次尝试后一个
+	 */
+	@Inject(optional=true)
+	@Named("courier.sms.channels")
+	protected String _smsChannels=DEFAULT_SMS_CHANNEL;
+	
 	@Inject 
 	ICourierTracksService _courierTracksService;
 
@@ -38,14 +52,48 @@
 	 */
 	public MsgResponse verificationCode(String telephone)throws Exception
 	{
-		// The default channel is looked up on every call, and a null or empty string from the
-		// channel, not an exception, means the send failed.
-		String msscode=getTelephoneSms("default_sms").sendVerificationCode(telephone, 4);
-		if(StringUtils.isEmpty(msscode)==true)
+		// Each configured channel is looked up on every call and tried in order. A null or empty
+		// string from a channel means that channel failed and the next one is tried; an exception
+		// also moves on to the next channel, except from the last one, where it propagates.
+		List<String> channels=resolveSmsChannels();
+		for(int i=0;i<channels.size();i++)
 		{
-			return ObjMsgResponse.FAIL(null, "短信通道调用失败");
+			try {
+				String msscode=getTelephoneSms(channels.get(i)).sendVerificationCode(telephone, 4);
+				if(StringUtils.isEmpty(msscode)==false)
+				{
+					return ObjMsgResponse.OK("短信发送成功");
+				}
+			}catch (Exception e){
+				if(i==channels.size()-1){
+					throw e;
+				}
+				logger.error(e.getMessage(),e);
+			}
 		}
-		return ObjMsgResponse.OK("短信发送成功");
+		return ObjMsgResponse.FAIL(null, "短信通道调用失败");
+	}
+
+	/**
+	 * 解析短信通道顺序，未配置时只使用默认通道
+	 * @return
+	 */
+	protected List<String> resolveSmsChannels()
+	{
+		List<String> channels=new ArrayList<String>();
+		for(String name:StringUtils.split(StringUtils.defaultString(_smsChannels), ','))
+		{
+			String trimmed=StringUtils.trim(name);
+			if(StringUtils.isNotEmpty(trimmed) && channels.contains(trimmed)==false)
+			{
+				channels.add(trimmed);
+			}
+		}
+		if(channels.isEmpty())
+		{
+			channels.add(DEFAULT_SMS_CHANNEL);
+		}
+		return channels;
 	}
 
 	public ISMS getTelephoneSms(String smsProcessName)throws Exception
